Changing the sort option in the document screen only re-sorts the list on the page currently shown. The device, recent and starred lists share the one saved sort choice, but the other two keep their old order, so switching tabs after picking a new sort shows lists that disagree with the checked menu item. On a page index other than the first three, nothing is re-sorted at all. Picking any sort option (name, size, ascending, descending) should bring all three lists into the new order at once, whichever page is visible. Sorting by date modified stays as it is.

Today the name, size, ascending and descending branches of onMenuItemClick all do the same three things: check the menu item, write the choice under "prefs_sort_by", and then look at viewPager.getCurrentItem() to pick at most one static sort method. Page 1 calls RecentPdfFragment.sortRecentPdfs, page 0 calls DevicePdfFragment.sortPdfs, page 2 calls StarredPDF.sortPdfs, and any other index matches nothing. The preference itself is a single key shared by every list, so after a change the saved value already describes all three lists, but only one of them has actually been reordered.

That gap is what a user runs into. Say the starred tab (page 2) is showing and the user picks name: "name" is stored and the starred list is sorted, while the device and recent lists still hold whatever order they had before. Switching to the device tab then shows a list whose order no longer matches the checked item in the popup, probably until something else on that page happens to re-sort it. With the viewPager on an index above 2, the choice is saved and the item is checked, but no list moves at all.

What I want is for every sort choice to reorder the device, recent and starred lists together. The sort methods are static and take no arguments, so nothing about the current page is needed to call them; the page lookup exists only to pick one of them. I will pull the three calls into one private static method in this class and have each of the four branches call it in place of its if/else-if chain. Calling them in page order (device, recent, starred) keeps it easy to read against the tab layout.

The other option the code suggests is to keep the per-page dispatch and additionally have each fragment re-sort itself when it becomes visible. That spreads the fix across three other classes and depends on their lifecycle, whereas the single shared preference already makes "sort everything now" the honest meaning of the click. Keeping the change inside the click listener also leaves both places that construct it, Document_frpdft and the Kotlin click handler, untouched: they pass the fragment exactly as before.

Some things stay as they are. The date-modified branch still delegates to fragment.sortByDateModified and is not touched. The size, ascending and descending branches still do nothing beyond checking the clicked item when sortMenu is null, because the helper call sits inside the same null check that guards the preference write. The preference is still written before any list is sorted, so each sort method reads the new value. The search branch and the final return true are unaffected. Because the ascending and descending choices still overwrite the same key as name and size, that behaviour is unchanged too; this is only about which lists get reordered.

The main edge case is a list whose page has never been created. A ViewPager usually keeps only neighbouring pages alive, so when the device tab is showing, the starred page may not exist yet. Today that situation never reaches StarredPDF.sortPdfs from this listener; after the change it does. The static sort methods probably work on static lists that are simply empty or unset before their page loads, but that still has to be checked for each of the three, since a method that assumes a live adapter would now throw from a tab that is not even visible.

Several comments become false and have to change with the code: the header that says only the current page is re-sorted and that other page indexes sort nothing, the remark beside the date-modified branch that the other options pick the page's sort method, and the two comments in the name branch about the page's sort method and about the first matching index deciding which single list is re-sorted.

A test should pin down that, with the pager on each of pages 0, 1, 2 and an out-of-range index, choosing name or size results in all three sort methods running once, after the preference holds the new value; that with sortMenu null the size, ascending and descending options sort nothing and write nothing; and that date modified still goes only through the fragment. For example, on page 1 picking size today stores "size" and sorts only the recent list; afterwards it stores "size" and sorts the device, recent and starred lists in that order.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the document screen's sort popup. Each sort option saves its choice under the
- * "prefs_sort_by" preference key, checks the clicked item, and re-sorts the list on the current
- * ViewPager page. The search option locks the main drawer and opens the search view. Page 0
- * triggers DevicePdfFragment.sortPdfs, page 1 RecentPdfFragment.sortRecentPdfs and page 2
- * StarredPDF.sortPdfs; any other page index saves the choice without re-sorting anything.
+ * "prefs_sort_by" preference key, checks the clicked item, and re-sorts the device, recent and
+ * starred lists together (DevicePdfFragment.sortPdfs, RecentPdfFragment.sortRecentPdfs and
+ * StarredPDF.sortPdfs), whichever ViewPager page is showing. The search option locks the main
+ * drawer and opens the search view.
  */
 package com.cymelia.pdfeditor;
 
@@ -25,28 +25,28 @@
         this.fragment = document_frpdft;
     }
 
+    // The saved sort choice applies to every list, so all three are re-sorted together and no page
+    // keeps a stale order after the user switches tabs.
+    private static void resortAllLists() {
+        DevicePdfFragment.sortPdfs();
+        RecentPdfFragment.sortRecentPdfs();
+        StarredPDF.sortPdfs();
+    }
+
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         // Sorting by date modified is delegated entirely to the fragment. The other sort options
-        // write the preference and pick the page's sort method right here.
+        // write the preference and re-sort every list right here.
         if (itemId == R.id.action_by_date_modified) {
             this.fragment.sortByDateModified();
             menuItem.setChecked(true);
         } else if (itemId == R.id.action_by_name) {
             this.fragment.sortMenu.getMenu().findItem(R.id.action_by_name).setChecked(true);
-            // The preference is written before the page's sort method is called, so the new value
-            // is saved first.
+            // The preference is written before the lists are re-sorted, so the new value is saved
+            // first.
             ByteSizeUtils.putPreferenceString(this.fragment.prefs, "prefs_sort_by", "name");
-            // The current page is read again for each comparison, so the first index that matches
-            // decides which single list is re-sorted.
-            if (this.fragment.viewPager.getCurrentItem() == 1) {
-                RecentPdfFragment.sortRecentPdfs();
-            } else if (this.fragment.viewPager.getCurrentItem() == 0) {
-                DevicePdfFragment.sortPdfs();
-            } else if (this.fragment.viewPager.getCurrentItem() == 2) {
-                StarredPDF.sortPdfs();
-            }
+            resortAllLists();
             menuItem.setChecked(true);
         } else {
             Document_frpdft document_frpdft = this.fragment;
@@ -57,13 +57,7 @@
                 if (popupMenu != null) {
                     popupMenu.getMenu().findItem(R.id.action_by_size).setChecked(true);
                     ByteSizeUtils.putPreferenceString(document_frpdft.prefs, "prefs_sort_by", "size");
-                    if (document_frpdft.viewPager.getCurrentItem() == 1) {
-                        RecentPdfFragment.sortRecentPdfs();
-                    } else if (document_frpdft.viewPager.getCurrentItem() == 0) {
-                        DevicePdfFragment.sortPdfs();
-                    } else if (document_frpdft.viewPager.getCurrentItem() == 2) {
-                        StarredPDF.sortPdfs();
-                    }
+                    resortAllLists();
                 }
                 menuItem.setChecked(true);
             } else {
@@ -76,13 +70,7 @@
                     if (popupMenu2 != null) {
                         popupMenu2.getMenu().findItem(R.id.action_order_by_ascending).setChecked(true);
                         ByteSizeUtils.putPreferenceString(document_frpdft2.prefs, "prefs_sort_by", "ascending");
-                        if (document_frpdft2.viewPager.getCurrentItem() == 1) {
-                            RecentPdfFragment.sortRecentPdfs();
-                        } else if (document_frpdft2.viewPager.getCurrentItem() == 0) {
-                            DevicePdfFragment.sortPdfs();
-                        } else if (document_frpdft2.viewPager.getCurrentItem() == 2) {
-                            StarredPDF.sortPdfs();
-                        }
+                        resortAllLists();
                     }
                     menuItem.setChecked(true);
                 } else {
@@ -92,13 +80,7 @@
                         if (popupMenu3 != null) {
                             popupMenu3.getMenu().findItem(R.id.action_order_by_descending).setChecked(true);
                             ByteSizeUtils.putPreferenceString(document_frpdft3.prefs, "prefs_sort_by", "descending");
-                            if (document_frpdft3.viewPager.getCurrentItem() == 1) {
-                                RecentPdfFragment.sortRecentPdfs();
-                            } else if (document_frpdft3.viewPager.getCurrentItem() == 0) {
-                                DevicePdfFragment.sortPdfs();
-                            } else if (document_frpdft3.viewPager.getCurrentItem() == 2) {
-                                StarredPDF.sortPdfs();
-                            }
+                            resortAllLists();
                         }
                         menuItem.setChecked(true);
                     } else if (itemId == R.id.action_search) {
